The settings tests only cover one direction. Every switch is turned away from its default and read back once after a single rebuild. No test turns a setting back, so a store that never writes the default value back would still pass. No test shows the snow staying off on the main menu after a rebuild. No test checks that a second start keeps what the first start read. Please cover these cases: switches turned off and on again, snow turned on and off again, and settings that survive two rebuilds in a row.

The settings tests open the settings screen through the main menu. The first test taps the four switches on the first page: sound, music, engine sound and vibrate. It picks the wood style, snow and the hard difficulty. On the controls page it drags the size and opacity sliders and flips the pad side. After one `game.restart()` it checks that `GameConfig` holds the changed values. The second test covers the reset page. The class comment sums up the scope: every setting is kept when the activity is rebuilt, the snow switch shows or removes the snow on the menus, and the reset page.

The weakness is that every check after a restart looks at a value moved away from its default. From the first test I can infer the defaults. Tapping sound leads to `assertFalse(GameConfig.soundAllEnabled)`, so sound starts on. Tapping snow at (950, 404) makes flakes appear, so snow starts off. Consider a store that writes only when a switch turns off, or that keeps an old stored value when the new value equals the default. It passes this test. The case "turned off, then on again" never reaches storage under test.

The snow check has the same gap. Snow off is checked only on the settings screen, with `assertEquals(-1, snowFlakes(game))` right after the second tap. After the restart, the main menu is checked only with snow on. So the comment's promise that the switch removes the snow on the menus is pinned only in one direction once storage is involved.

The third gap is a second start. Every test restarts once. If startup code wrote defaults back to storage after reading it, the first start would still look right and the second would lose everything. A test with two restarts in a row covers that. It only uses what the file already calls: `restart`, `sceneName`, `snowFlakes` and the `GameConfig` fields.

I keep the existing tests as they are and add two new ones. Both need the same four taps on the switch coordinates (434, 207), (1047, 297), (1047, 207) and (434, 297). Copying that chain three times invites a typo in a coordinate, so I move it into a small helper. The first test calls it in place of its own tap line, with the same four taps in the same order. Its checks stay as they are.

The first new test opens settings and taps the four switches twice through the helper, so each ends where it started. It turns snow on and runs two seconds, as the existing test does. It checks that more than five flakes are falling, then taps snow off and expects -1 from `snowFlakes`. Asserting the flakes first matters: it proves the toggle did something before it is undone. A test that only checked "off after restart" could pass if the snow tap were ignored entirely.

After the restart, that test expects all four sound and vibrate flags true and `GameConfig.snowEnabled` false. It expects the scene to be "MainMenuScene" and `snowFlakes(game)` to be -1. The first test already uses `snowFlakes` on the main menu after a restart, so the helper's lookup in layer 0 works there.

Take the sound switch as an example. Today the only path tested is default true, one tap, expect false after restart. A store that never writes true passes. Under the new test the path is default true, tap, tap, expect true after restart. That store now fails, because it leaves false from the first tap in storage.

Snow is similar. Today the only post-restart check is snow on, expecting more than zero flakes on the main menu. The new test turns snow on then off, restarts, and expects `snowEnabled` false and -1 flakes. A stale stored "on" now shows up as a failure.

The second new test sets nearly everything the first test sets: the four switches, wood style, snow and hard. On the controls page it drags the size slider from 649 to 800 and flips the pad. It skips the opacity drag to keep the case short. I keep the coordinates and the drag exactly as in the first test, because the 1.41 size value follows from that drag and nothing else. It then restarts twice. It expects the main menu and checks the switch flags, `styleGame` 1, snow on with flakes, `levelGame` 2, `controlSize` 1.41 within 0.001 and `controlPosition` 1. These are the values the first test already asserts after one restart, so I am not guessing what the screen stores. Only the number of restarts differs.

Edge cases. The wood style tap rebuilds the screen. The first test asserts the scene name straight after it, and only then taps snow and, later, hard. Tapping the pad once gives position 1, as in the first test. I do not tap it twice, because I do not know for sure that the same spot flips it back. The snow tap is shown to be a toggle by the existing test, which turns snow on, off and on at the same point. Right after the restarts I only check snow for more than zero flakes, as the first test does, since no run gives them time to multiply.

Finally, the class comment has to describe the wider scope. It now says the settings are kept also when switched back or rebuilt twice. Nothing in the reset test changes, and no existing check is dropped or loosened.

@@ -14,8 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 27: the settings screen (id 20): every setting is kept when the activity is rebuilt, the snow switch shows or
- * removes the snow on the menus; the reset page. */
+/** Job 27: the settings screen (id 20): every setting is kept when the activity is rebuilt, also when it is switched
+ * back to its default or the activity is rebuilt twice, the snow switch shows or removes the snow on the menus; the
+ * reset page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private static GameDriver openSettings() {
@@ -39,6 +40,11 @@
 		game.run(0.3f);
 	}
 
+	/** Taps the sound, music, engine sound and vibrate switches of the first page once each */
+	private static void tapSoundSwitches(GameDriver game) {
+		game.tap(434, 207).tap(1047, 297).tap(1047, 207).tap(434, 297); // sound, music, engine sound, vibrate
+	}
+
 	/** The flakes of the snow falling over the menu background (layer 0); -1 when no snow is there */
 	private static int snowFlakes(GameDriver game) {
 		// Layer 0 holds the menu background; the snow is looked for among its children.
@@ -55,7 +61,7 @@
 	@Test
 	public void everySettingChangedIsStillSetAfterARebuild() {
 		GameDriver game = openSettings();
-		game.tap(434, 207).tap(1047, 297).tap(1047, 207).tap(434, 297); // sound, music, engine sound, vibrate
+		tapSoundSwitches(game);
 		game.tap(660, 404); // wood style: the screen is built again in it
 		assertEquals("SettingsScreen", game.sceneName());
 		// Two seconds give the flakes time to appear.
@@ -86,6 +92,28 @@
 		assertEquals(1.41f, GameConfig.controlSize, 0.001f);
 		assertEquals(0.1f, GameConfig.controlAlpha, 0.001f);
 		assertEquals(1, GameConfig.controlPosition);
+	}
+
+	@Test
+	public void switchesTurnedBackAreStillBackAfterARebuild() {
+		GameDriver game = openSettings();
+		tapSoundSwitches(game); // all four off
+		tapSoundSwitches(game); // and on again
+		// The flakes are checked first, so the snow tap is seen to work before it is undone.
+		game.tap(950, 404).run(2); // snow
+		assertTrue(snowFlakes(game) > 5);
+		game.tap(950, 404); // no snow again
+		assertEquals(-1, snowFlakes(game));
+
+		// The second taps, not the first ones, must be what storage holds.
+		game.restart();
+		assertTrue(GameConfig.soundAllEnabled);
+		assertTrue(GameConfig.soundGameEnabled);
+		assertTrue(GameConfig.soundMoveEnabled);
+		assertTrue(GameConfig.vibrateEnabled);
+		assertFalse(GameConfig.snowEnabled);
+		assertEquals("MainMenuScene", game.sceneName());
+		assertEquals(-1, snowFlakes(game)); // no snow on the main menu either
 	}
 
 	@Test
@@ -120,4 +148,30 @@
 		assertEquals(0, reset.getStats().getHighScore());
 		assertEquals(100, reset.inventory.loadCoin("Ann"));
 	}
+
+	@Test
+	public void everySettingChangedIsStillSetAfterTwoRebuilds() {
+		GameDriver game = openSettings();
+		tapSoundSwitches(game);
+		game.tap(660, 404); // wood style: the screen is built again in it
+		game.tap(950, 404).tap(950, 504); // snow, hard
+		game.tap(973, 642); // the controls page
+		drag(game, 649, 800, 221); // control size
+		game.tap(148, 590); // the pad goes to the other side
+
+		// The first start reads the values back; the second shows that the first wrote nothing over them.
+		game.restart();
+		game.restart();
+		assertEquals("MainMenuScene", game.sceneName());
+		assertFalse(GameConfig.soundAllEnabled);
+		assertFalse(GameConfig.soundGameEnabled);
+		assertFalse(GameConfig.soundMoveEnabled);
+		assertFalse(GameConfig.vibrateEnabled);
+		assertEquals(1, GameConfig.styleGame);
+		assertTrue(GameConfig.snowEnabled);
+		assertTrue(snowFlakes(game) > 0);
+		assertEquals(2, GameConfig.levelGame);
+		assertEquals(1.41f, GameConfig.controlSize, 0.001f);
+		assertEquals(1, GameConfig.controlPosition);
+	}
 }
